On the special-bag placement page, a bag scanned before any chute goes nowhere. The page shows its warning panel, and the chute scan that follows wipes the bag number, so the worker has to scan the same bag a second time. Please let the two tags be scanned in that order too. A bag scanned while the port is empty should be kept, the worker should be told so by a short message naming it, and the next chute scan should place it under the usual duty-room rule. Editing the port, picking a date or cancelling should still drop the bag.

The page accepts two tags but really supports only one order. In the TP and XL branch the scanned number goes into the baggage field, and a request is made only if both the port and the flight date have text. Otherwise the warning panel appears, the busy flag is cleared and the word popup closes. The number stays on screen, which suggests the page remembers it, yet nothing later uses it.

The CK branch is where the bag gets lost. It sets the port text, and that fires the text watcher, whose onTextChanged empties baggage and hides the panels. The branch then ends the scan. So the chute that the page was waiting for is the very thing that discards the bag, and the worker is left with a filled port, an empty baggage field and no panel to explain it.

Take a bag B100 scanned with an empty port and the date 2024-05-01, followed by chute A12. Under the present lines the first scan leaves B100 in the field with the warning up, and the second leaves the port at A12 and baggage at the empty string, with no request. Only a second scan of B100 calls goPlaceBag with B100, 2024-05-01, false, A12 and null.

I want the second scan in that sequence to make exactly that call. The bag scan stores B100 as held. The chute scan copies the held value, sets the port to A12, lets the watcher clear everything as it does now, and then submits the copy. The arguments come out the same: B100, 2024-05-01, false, A12 and null. The worker saves one scan and the service receives nothing it does not receive today.

The tempting shortcut is to read the baggage field itself when a chute arrives and send whatever is in it. I prefer a separate heldBag string, because the text of a view says nothing about why it is there: it may be a bag already placed, or one refused for a wrong chute. Resending those on a chute scan would be a different and riskier feature. The field is set in one situation only, a bag scan that finds the port empty, so a non-empty value has a single meaning.

Another option is to stop the watcher from clearing the bag. That would break a useful rule, stated in the comment beside it, that a shown result never belongs to an earlier port. I leave the rule alone and work with it. The order inside the CK branch therefore matters: heldBag has to be copied to a local before port.setText, since the watcher runs during that call and empties the field.

Clearing must cover the held value wherever it covers the visible one. Three places empty baggage today: the port watcher, the cancel listener and the date picker callback. If any of them forgot heldBag, a bag that has vanished from the screen could still go out with a later chute, which is worse than the present annoyance. I put both assignments in one small clearBag method and call it from all three. Each place keeps its own showEmpty call, so the panels behave as before.

The send-or-warn decision now has two callers, the bag branch and the chute branch, so I move it into submitBag. It fills baggage, checks port and date with the same conditions, and either calls goPlaceBag or shows the warning and ends the scan. The two near-identical goPlaceBag calls differ only in the force flag, which is true exactly when the port text equals 值班室. Passing that comparison as the argument gives the same values with one call.

The duty room follows from this without special code. With B100 held and CK51 scanned, the port becomes 值班室 and submitBag sends B100 with the force flag true and 值班室 as the chute. A bag scanned after CK51 gets the same flag today, so the order of the two tags makes no difference to what is posted.

The busy flag needs care. A chute scan always ends locally at present: it clears handlingScan and closes the popup straight away. If it now starts a request, doing that would let another scan in while the placement is still running. So the CK branch ends the scan only when there is no held bag, and otherwise leaves the job to submitBag. When a request goes out, goPlaceBag's onComplete clears the flag, and the null view tells it to close the word popup that the scan opened. The comment above the flag says only the bag branch leaves it set, so I correct it.

A missing date is a separate case. submitBag holds the bag only when the port is empty, because a chute scan can supply a port but not a date. If both are empty, the chute scan finds the port filled and the date still blank, shows the warning and ends, with the number back in the field but no longer held. Picking a date then clears it, as it does now. I expect the date is normally filled by the time anyone scans, so I add no further flow for it.

Scanning two bags before a chute keeps only the latest, which matches the single baggage field on the page. A queue would need its own display and its own handling of a refusal halfway through. What the worker does need is to know that a bag is waiting, since the next chute scan now has an effect it did not have before. A short toast naming the bag and asking for the chute does that, next to the warning panel that already appears.

Typing a port by hand still drops the bag. The watcher fires on every change to the text, so a half-typed chute cannot be told from a finished one, and sending on the first character would be wrong. A scan is a complete value, and that is why only a scan triggers the placement. A chute scanned while the port is already filled also sends nothing, because heldBag can only be set while the port is empty and any later change to the port clears it.

Tests should pin down the sequences: bag then chute makes one request with the values above, bag then CK51 makes a forced one, and chute then bag stays as it is. They should also check that bag, then a date pick, then chute makes no request, and likewise with cancel or a typed port in the middle. One more should check that a second chute scan after a placement sends nothing. SpecificReceiveList opens this page with a plain intent, and that needs no change, since the held bag lives only inside the activity and starts empty.

@@ -1,9 +1,10 @@
 /*
- * An activity for placing special bags: the worker scans a chute tag and then a bag tag. It then
+ * An activity for placing special bags: the worker scans a chute tag and a bag tag. It then
  * posts the bag number, flight date, chute, a force flag and the logged-in staff name to the
  * specific-process service. Scans arrive through the anonymous MyScannerHelper's scanAnalysis,
  * which sorts each code by type: chute codes fill the port field, bag codes call goPlaceBag once
- * port and date are filled, and other types are rejected with a toast. The handlingScan flag spans
+ * port and date are filled, and other types are rejected with a toast. A bag scanned while the
+ * port is empty is held and sent by the next chute scan. The handlingScan flag spans
  * a scan and its request, and it is cleared either in the scan branch or in the request's
  * onComplete. Four status panels share one area and the show* helpers switch between them; editing
  * the port or picking a date clears the bag and hides them all. A wrong-chute reply shows the
@@ -88,6 +89,11 @@
     private boolean handlingScan = false;//记录正在处理扫描标记
 
     private TextView baggage;
+    /**
+     * A bag scanned while the port was empty, waiting for a chute scan to place it. Empty when no
+     * bag is waiting. Set only by submitBag and dropped by clearBag together with the shown bag.
+     */
+    private String heldBag = "";//先于槽口扫描的行李
     private EditText port;
     private Button flightDate;
     private TimePickerView flightDatePicker;
@@ -141,7 +147,8 @@
                     MyProgressBarWithWords.getInstance().showProgressBar(true, str);
                     MyErrorHelper.getInstance(mcontext).BeepHelper();
                     // Set before parsing. Branches that finish locally reset it and close the word
-                    // popup; the bag branch leaves it set so goPlaceBag's onComplete can clear it.
+                    // popup; a scan that sends a bag, which can be a bag scan or a chute scan with
+                    // a held bag, leaves it set so goPlaceBag's onComplete can clear it.
                     handlingScan = true;
                     ScanResult scanResult;
                     // The methodFrom string picks the parser: "scan" and "analysed" both go
@@ -182,56 +189,29 @@
                             case "CK":
                                 // Chute codes CK51 and CK52 both enter the duty-room port "值班室"
                                 // instead of their own code. For example, scanning CK51 puts 值班室
-                                // in the port field, and the next bag scan then goes out with
+                                // in the port field, and a bag placed there goes out with
                                 // forceFlag true. Setting the port text also fires the port
-                                // watcher, which empties the baggage field and hides all panels.
+                                // watcher, which drops the shown and the held bag and hides all
+                                // panels, so the held bag is read before the port is set.
+                                String bagToPlace = heldBag;
                                 if(scanResult.getScanDetail().getResult().equals("CK51") || scanResult.getScanDetail().getResult().equals("CK52")){
                                     port.setText("值班室");
                                 } else {
                                     port.setText(scanResult.getScanDetail().getResult());
                                 }
-                                handlingScan = false;
-                                MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                                if(bagToPlace.equals("")) {
+                                    handlingScan = false;
+                                    MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                                } else {
+                                    // 先扫行李后扫槽口，直接提交暂存的行李
+                                    submitBag(bagToPlace);
+                                }
                                 break;
                             // TP and XL are both handled as bag tags.
                             case "TP":
                             case "XL":
-                                // 1、更新view组件
-                                // 扫描到的Bag码
-                                baggage.setText(scanResult.getScanDetail().getResult());
-                                // 2、扫描到Bag后直接触发提交
-                                if(!port.getText().toString().toUpperCase().equals("") && !flightDate.getText().toString().equals("")) {
-                                    // The duty-room port is always sent with forceFlag true. Any
-                                    // other port is sent unforced and may come back as a
-                                    // wrong-chute error.
-                                    if(port.getText().toString().equals("值班室")) {
-                                        // A null view means the progress shown is the word popup
-                                        // opened above, and onComplete closes that popup.
-                                        goPlaceBag(
-                                                baggage.getText().toString(),
-                                                flightDate.getText().toString(),
-                                                true,
-                                                port.getText().toString().toUpperCase(),
-                                                null
-                                        );
-                                    } else {
-                                        goPlaceBag(
-                                                baggage.getText().toString(),
-                                                flightDate.getText().toString(),
-                                                false,
-                                                port.getText().toString().toUpperCase(),
-                                                null
-                                        );
-
-                                    }
-                                } else {
-                                    // Without a port or date no request is made: the warning panel
-                                    // shows, the scan ends, and the scanned bag number stays in
-                                    // the baggage field.
-                                    showWarning();
-                                    handlingScan = false;
-                                    MyProgressBarWithWords.getInstance().showProgressBar(false, null);
-                                }
+                                // 扫描到Bag后直接触发提交
+                                submitBag(scanResult.getScanDetail().getResult());
                                 break;
                             default:
                                 break;
@@ -324,7 +304,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the port, typed or set by a chute scan, discards the bag number
                 // and hides all panels, so a shown result never belongs to an earlier port.
-                baggage.setText("");
+                clearBag();
                 showEmpty();
             }
             @Override
@@ -386,7 +366,7 @@
         @Override
         public void onClick(View v) {
             showEmpty();
-            baggage.setText("");
+            clearBag();
         }
     }
 
@@ -397,7 +377,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 flightDate.setText(getTime(date));
-                baggage.setText("");
+                clearBag();
                 showEmpty();
             }
         })
@@ -419,6 +399,47 @@
         public void onClick(View v) {
             flightDatePicker.show();
         }
+    }
+
+    /**
+     * Shows a scanned bag and places it if port and date are filled. Runs inside a scan, so it
+     * either starts a request, whose onComplete ends the scan, or ends the scan itself.
+     */
+    private void submitBag(String bagNo) {
+        // 1、更新view组件
+        baggage.setText(bagNo);
+        // 2、槽口和日期齐全时提交
+        if(!port.getText().toString().toUpperCase().equals("") && !flightDate.getText().toString().equals("")) {
+            // The duty-room port is always sent with forceFlag true. Any other port is sent
+            // unforced and may come back as a wrong-chute error. A null view means the progress
+            // shown is the word popup opened by the scan, and onComplete closes that popup.
+            goPlaceBag(
+                    baggage.getText().toString(),
+                    flightDate.getText().toString(),
+                    port.getText().toString().equals("值班室"),
+                    port.getText().toString().toUpperCase(),
+                    null
+            );
+        } else {
+            // Without a port or date no request is made: the warning panel shows, the scan ends,
+            // and the bag number stays in the baggage field. Only a missing port holds the bag,
+            // because a chute scan cannot supply a date.
+            if(port.getText().toString().equals("")) {
+                heldBag = baggage.getText().toString();
+                Toast.makeText(SpecificPlace.this, "已暂存行李 " + heldBag + "，请扫描槽口", Toast.LENGTH_SHORT).show();
+            }
+            showWarning();
+            handlingScan = false;
+            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+        }
+    }
+
+    /**
+     * Drops the shown bag and any held one, so a bag gone from the page is never sent later.
+     */
+    private void clearBag() {
+        baggage.setText("");
+        heldBag = "";
     }
 
     /**
